The substep model documents that an absent `operationalCapabilityRelevant` means true, but its getter returns null in that case. Code that unboxes the result throws NullPointerException, and code that checks for TRUE treats a missing flag as false. The getter should report the documented default.

The `operationalCapabilityRelevant` field is a Boolean that stays null whenever the JSON omits it. The note on the field says "if not provided then true or omitted". The getter still hands back the raw field, and its own comment warns that unboxing null throws. So the rule the schema states is pushed onto every caller. A caller writing `if (substep.getOperationalCapabilityRelevant())` crashes on a substep without the flag. A caller writing `Boolean.TRUE.equals(...)` quietly treats that substep as not relevant, which is the opposite of the documented meaning.

The model is the one place that knows the schema default, so the fix belongs in the getter. When the field is null, it returns `Boolean.TRUE`. Otherwise it returns the stored value. I keep the field itself nullable and leave the setter alone, so an explicit `setOperationalCapabilityRelevant(null)` still means "not provided" rather than being rejected. I considered a separate primitive accessor instead, but that keeps the misleading getter in place and leaves existing callers exposed. The return type stays Boolean, so anything that compiles against the getter today still compiles.

Examples: a substep parsed without the flag now returns TRUE from the getter instead of null. A substep with `"operationalCapabilityRelevant": false` still returns FALSE, and one with true still returns TRUE. The only values that change are the previously null ones, and under the schema they already meant true. If the JSON library serialises through getters, a round trip probably writes an explicit true where the input omitted the flag. The schema treats that as the same value, but it should be kept in mind.

I also need to correct comments. The getter's comment about null and unboxing becomes false, and the field note should say that null is what the field holds while the getter reports true. A test should parse a substep without the flag and expect TRUE. It should also check that an explicit false survives.

@@ -10,8 +10,8 @@
 public class SubstepV2M0B1 {
 
     /**
-     * if not provided then true or omitted
-     * 
+     * if not provided then true or omitted. Holds null while nothing was provided; the getter
+     * then reports true.
      */
     private Boolean operationalCapabilityRelevant;
     /**
@@ -28,11 +28,14 @@
      * if not provided then true or omitted
      * 
      * @return
-     *     The operationalCapabilityRelevant
+     *     The operationalCapabilityRelevant, or true when it was not provided
      */
     public Boolean getOperationalCapabilityRelevant() {
-        // A Boolean that can be TRUE, FALSE or null. Per the field note, an absent value counts as
-        // true, and unboxing null throws NullPointerException.
+        // Per the field note, an absent value counts as true. Reporting that default here keeps
+        // callers that unbox the result from throwing NullPointerException.
+        if (operationalCapabilityRelevant == null) {
+            return Boolean.TRUE;
+        }
         return operationalCapabilityRelevant;
     }
 
